The error push handler routes each notification through one long switch on the subtype ordinal. Every handled case repeats the same three steps: an app-scope call, an analytics event and a badge update. Which subtype gets which treatment is buried in that repetition. It is easy to add a case that forgets the badge update or sends the wrong event, and the one place where hides differ from displays is hard to spot. I want the handler restructured so the subtype-to-treatment mapping is stated once and the shared steps run from a single path. Observable behaviour must stay exactly as it is.

Today `onShowNotification` switches on `notification.getSubType().ordinal()` with eight cases. Each case does three things in the same order. It casts `this.badgeCounter` to `AppScope` and calls one of `displayError`, `hideError`, `displayStatus` or `displayMessage`. It then calls `AnalyticsTracker.trackEvent`, and finally it calls `updateBadgeCount`. The only things that vary between cases are which scope method runs and, in case 2 alone, the event name `"push_hide_message"` instead of `"push_display_message"`. The default case logs the subtype and returns, so it skips both analytics and the badge.

The weakness is structural. The real information is small: ordinals 1 and 27 display an error, 2 hides one, 9 displays a status, and 25, 51, 52 and 53 display a message. That information is spread across roughly fifty lines of near-identical blocks. To see that 27 behaves like 1, or that 51 to 53 behave like 25, you have to read every block. Adding a subtype means copying a block, and nothing forces the copy to keep the badge update or pick the right event. The file's own header and inline comments already have to explain the rule that every handled case updates the badge and only the hide case records the hide event. That is a sign the code does not make the rule obvious.

My plan is to split the decision from the execution. A small private nested enum names the four treatments: display error, display status, display message and hide error. Each constant carries its analytics event name, so hiding's `"push_hide_message"` lives next to the hide treatment and is not a special case inside a switch. A private static `actionFor(int)` holds the ordinal-to-treatment table as a switch with grouped cases. Ordinals that share a treatment sit together, and anything unmatched yields null. `onShowNotification` then resolves the action once. If it is null, it logs and returns. Otherwise it runs the one scope call the action names, records `action.analyticsEvent` and calls `updateBadgeCount`, each exactly once.

The code hints at other shapes, and I reject them. One is a static map from ordinal to action. It would work, but a switch over `int` is what the file already uses, needs no new imports and reads as a table when cases are grouped. Another is to give each enum constant an abstract method that calls the scope. That would put behaviour that depends on `AppScope` inside a constant-specific body, which is more machinery than four branches need. I also keep dispatching on the ordinal rather than on named subtype constants. The handler only ever sees `getSubType()` through `ordinal()` and the log argument, and I don't want to tie this restructuring to assumptions about the subtype type's declared names. The ordinals stay exactly as they are now.

Ordering must be preserved precisely. In every handled case today the scope call comes first, the analytics event second and the badge update last. The new single path keeps that order: the switch over the action runs the scope call, then `trackEvent`, then `updateBadgeCount`. The unmatched path keeps its early return before any of those, using the same format string and the same `Object[] args = {notification.getSubType()}`. The log therefore still shows the subtype itself, not the ordinal that failed to match.

Two concrete inputs show the result. A notification whose subtype ordinal is 27 today hits `case 27`. It calls `displayError`, tracks `"push_display_message"` and updates the badge. Under the new lines, `actionFor(27)` returns the display-error action. The inner switch calls `displayError`, the action's event is `"push_display_message"`, and `updateBadgeCount` follows. A subtype with ordinal 3 today falls to `default` and produces only the log line. Under the new lines `actionFor(3)` returns null and the same log call runs, with no analytics and no badge change. Ordinal 2 still calls `hideError` and still tracks `"push_hide_message"`, now because that is the hide action's event.

One edge case is the inner switch over the action enum. It has no default, because `actionFor` returns only the four constants or null, and null is handled before the switch. The enum is private to this class, so no other caller can widen it without passing through this file. It is also worth confirming that nothing outside the handler depends on the shape of `onShowNotification`. It is an override with an unchanged signature, and the factories elsewhere only construct the handler with `(appScope, processLifecycle, schedulers)` or fetch it from a provider. Neither touches the switch, and the constructor, `supportedTypes` and `getNotificationTypes` stay as they are.

Some comments need mending. The file header says notifications are routed by subtype ordinal and that unmatched subtypes are only logged. Both remain true, but I will add that the mapping is now a single table. The inline comments about badge ordering and the lone hide event belong to the old per-case blocks. I will move their meaning next to the new single path and the hide constant, so none is left describing code that no longer exists.

A test should pin the full mapping, not just a sample. For each of 1, 2, 9, 25, 27, 51, 52 and 53 it should assert which scope method is invoked, which event name is tracked and that `updateBadgeCount` runs after both. For a few unmatched ordinals, such as 0, 3 and 54, it should assert that only the logger is called, with the subtype as the argument. Because the table is now a private static method, `actionFor` cannot be checked directly from a test for every ordinal in range without widening its visibility. A future subtype addition then shows up as a one-line table change and a test expectation, not a copied block.

@@ -1,7 +1,8 @@
 /*
- * Handles push notifications of the Error type. Each notification is routed by the ordinal of its
- * subtype to a display, status or hide call on the app scope. An analytics event is recorded, then
- * the badge count is updated. Subtypes with no matching case are only logged, so they neither
+ * Handles push notifications of the Error type. The ordinal of each notification's subtype is looked
+ * up once in a single table that names the treatment: display an error, a status or a message, or
+ * hide an error. The matching app scope call runs, the treatment's analytics event is recorded, then
+ * the badge count is updated. Subtypes missing from the table are only logged, so they neither
  * change the badge nor send analytics.
  */
 package unnamed;
@@ -14,6 +15,46 @@
 import java.util.List;
 
 public final class ErrorPushNotificationHandler extends PushNotificationHandler<AppScope> {
+    /**
+     * The treatment applied to a recognised error subtype, with the analytics event it records.
+     * Hiding is the only treatment that records the hide event.
+     */
+    private enum ErrorAction {
+        DISPLAY_ERROR("push_display_message"),
+        DISPLAY_STATUS("push_display_message"),
+        DISPLAY_MESSAGE("push_display_message"),
+        HIDE_ERROR("push_hide_message");
+
+        final String analyticsEvent;
+
+        ErrorAction(String analyticsEvent) {
+            this.analyticsEvent = analyticsEvent;
+        }
+    }
+
+    /**
+     * Maps the ordinal of a notification subtype to its treatment, or null when this handler does
+     * not recognise the subtype.
+     */
+    private static ErrorAction actionFor(int subTypeOrdinal) {
+        switch (subTypeOrdinal) {
+            case 1:
+            case 27:
+                return ErrorAction.DISPLAY_ERROR;
+            case 2:
+                return ErrorAction.HIDE_ERROR;
+            case 9:
+                return ErrorAction.DISPLAY_STATUS;
+            case 25:
+            case 51:
+            case 52:
+            case 53:
+                return ErrorAction.DISPLAY_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Built once in the constructor as a one-element list and returned by getNotificationTypes
      * without copying.
@@ -32,58 +73,33 @@
 
     @Override
     public final void onShowNotification(PushNotification notification) {
-        // Dispatches on the raw ordinal of the notification subtype
-        switch (notification.getSubType().ordinal()) {
-            case 1:
-                ((AppScope) this.badgeCounter).displayError(notification);
-                AnalyticsTracker.trackEvent("push_display_message");
-                // The badge update comes after the display call and the analytics event. It runs
-                // for every handled subtype, hides included.
-                updateBadgeCount(notification);
-                return;
-            case 2:
-                ((AppScope) this.badgeCounter).hideError(notification);
-                // The only case that records the hide event; every other handled case records the
-                // display event.
-                AnalyticsTracker.trackEvent("push_hide_message");
-                updateBadgeCount(notification);
-                return;
-            case 9:
-                ((AppScope) this.badgeCounter).displayStatus(notification);
-                AnalyticsTracker.trackEvent("push_display_message");
-                updateBadgeCount(notification);
-                return;
-            case 25:
-                ((AppScope) this.badgeCounter).displayMessage(notification);
-                AnalyticsTracker.trackEvent("push_display_message");
-                updateBadgeCount(notification);
-                return;
-            case 27:
-                ((AppScope) this.badgeCounter).displayError(notification);
-                AnalyticsTracker.trackEvent("push_display_message");
-                updateBadgeCount(notification);
-                return;
-            case 51:
-                ((AppScope) this.badgeCounter).displayMessage(notification);
-                AnalyticsTracker.trackEvent("push_display_message");
-                updateBadgeCount(notification);
-                return;
-            case 52:
-                ((AppScope) this.badgeCounter).displayMessage(notification);
-                AnalyticsTracker.trackEvent("push_display_message");
-                updateBadgeCount(notification);
-                return;
-            case 53:
-                ((AppScope) this.badgeCounter).displayMessage(notification);
-                AnalyticsTracker.trackEvent("push_display_message");
-                updateBadgeCount(notification);
-                return;
-            default:
-                // The subtype is passed as a format argument, so the log shows its name rather
-                // than the ordinal that failed to match.
-                Object[] args = {notification.getSubType()};
-                this.logger.log("Not recognized error push notification subtype: %s", args);
-                return;
+        // Looks up the treatment by the raw ordinal of the notification subtype
+        ErrorAction action = actionFor(notification.getSubType().ordinal());
+        if (action == null) {
+            // The subtype is passed as a format argument, so the log shows its name rather
+            // than the ordinal that failed to match.
+            Object[] args = {notification.getSubType()};
+            this.logger.log("Not recognized error push notification subtype: %s", args);
+            return;
         }
+        AppScope scope = (AppScope) this.badgeCounter;
+        switch (action) {
+            case DISPLAY_ERROR:
+                scope.displayError(notification);
+                break;
+            case DISPLAY_STATUS:
+                scope.displayStatus(notification);
+                break;
+            case DISPLAY_MESSAGE:
+                scope.displayMessage(notification);
+                break;
+            case HIDE_ERROR:
+                scope.hideError(notification);
+                break;
+        }
+        AnalyticsTracker.trackEvent(action.analyticsEvent);
+        // The badge update comes after the scope call and the analytics event. It runs for
+        // every recognised subtype, hides included.
+        updateBadgeCount(notification);
     }
 }
